A workout record stores the time spent in each of five heart-rate zones (warm-up, fitness, aerobic, anaerobic and red line) as separate fields. Nothing in the record treats them as a set. Any screen that wants the split has to name all five fields, add them up and divide. It also has to remember that a record with no zone time must not be divided by zero.

The record should be able to report the time for a given zone, the total across all zones, and each zone's share as a percentage. That keeps zone summaries consistent wherever records are shown.

The record class holds five independent int fields for heart-rate zone time: warmupDuration, fitnessDuration, aerobicDuration, anaerobivDuration and redlineDuration. They mirror the "warmUpDuration" through "redLineDuration" entries in PROJECTION. The class does nothing with them beyond holding them. Its only behaviour is the newest-first compareTo, the private getTimeInMillis, and a toString that leaves the zone fields out. A caller that wants a zone breakdown must reach into the five fields by name. That includes the oddly spelled anaerobivDuration, which is easy to get wrong.

The split is a direct property of the stored record, so it belongs here rather than in each activity. The risky part is the percentage. With integer fields, computing part * 100 / total in a caller throws ArithmeticException when every zone is zero. That is a plausible state for a short session or for a coaching record, which probably never fills these fields. A float division would instead give NaN, and that ends up as text on screen.

I will add zone identifiers as int constants, ZONE_WARM_UP through ZONE_RED_LINE, plus ZONE_COUNT. With those, a caller can loop over the zones or pick one without touching field names. Three public methods sit on top. getZoneDuration(int) maps an identifier to its field through a switch. getTotalZoneDuration() sums all zones by looping up to ZONE_COUNT through getZoneDuration. getZonePercentage(int) returns the zone's share in the range 0 to 100 as a float. I considered an enum, since it reads better. But the file uses plain public fields and int-typed durations throughout, and callers would have to pull in a new type to get one number. Int constants fit the existing style.

I also considered leaving the record alone and putting a helper in a utility class. But the record already owns its sort order, and zone shares rest only on its own fields. Keeping the logic here means every list, chart or detail view that receives a WorkoutMonitorInfo gets the same answer.

There are a few edge cases. An identifier outside 0 to 4 throws IllegalArgumentException with the zone number in the message, so a wrong constant fails loudly instead of silently reading as zero. getZonePercentage fetches the zone's duration before it checks the total. That way an unknown zone still throws even when the record has no zone time at all. When the total is zero or below, the percentage is 0 rather than a division. The sum is a plain int. Five per-zone durations from a single workout stay far from overflow, so I am not widening to long.

Here is an example. Take a record with warm-up 60, fitness 120, aerobic 300, anaerobic 90 and red line 30. Today a caller gets the five values and nothing else. After the change, getTotalZoneDuration() returns 600, getZonePercentage(ZONE_AEROBIC) returns 50.0, and getZonePercentage(ZONE_RED_LINE) returns 5.0. For a freshly built coaching record, all five fields are still 0. There the total is 0 and every percentage is 0.0, where a naive integer division in a caller would throw. getZoneDuration(7) throws IllegalArgumentException.

Nothing existing changes. PROJECTION, SIMPLE_PROJECTION and COACHING_SIMPLE_PROJECTION keep their contents and order, so cursor lookups by index still get the same columns. The fields stay public and keep their names. compareTo and toString are not touched. Callers that set hitNum, level, cycleTotal and the coaching values directly keep working as before.

The class header comment will gain a sentence about the zone split. A short comment above the zone fields will point to the new accessors so that the link between fields and identifiers is clear. A test should cover these points: each identifier maps to the right field, especially ZONE_ANAEROBIC to anaerobivDuration; the total equals the sum of the five fields; the percentages for the example above come out as stated; and the percentages across all zones add up to 100 within float tolerance. It should also check that an all-zero record gives 0 for every zone, and that an out-of-range zone throws even on an all-zero record.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored workout or measurement record, with arrays of column names used when querying
  * its table. Instances sort newest first by parsing the time string as milliseconds. Every field
- * is public and set directly by whatever code reads the rows.
+ * is public and set directly by whatever code reads the rows. The time spent in the five
+ * heart-rate zones can be read per zone, as a total, or as each zone's share in percent.
  */
 package com.melrolia.smartbracelet.workout;
 
@@ -29,6 +30,17 @@
 	 * Column names used for coaching-style summary queries.
 	 */
 	public static final String COACHING_SIMPLE_PROJECTION[] = {"time", "BPM", "level" ,"hit", "cycle", "ansAge", "BPM", "TPD", "TPS", "LF", "HF", "measureResult", "SDNN", "VLF", "TP", "ecgData", "measure_time" };
+
+	/**
+	 * Heart-rate zone identifiers accepted by {@link #getZoneDuration(int)} and
+	 * {@link #getZonePercentage(int)}, from the lightest to the hardest zone.
+	 */
+	public static final int ZONE_WARM_UP = 0;
+	public static final int ZONE_FITNESS = 1;
+	public static final int ZONE_AEROBIC = 2;
+	public static final int ZONE_ANAEROBIC = 3;
+	public static final int ZONE_RED_LINE = 4;
+	public static final int ZONE_COUNT = 5;
 
 	public String time;
 	public String name;
@@ -59,6 +71,7 @@
 	public byte[] tpeakData;
 	public byte[] qpeakData;
 	public byte[] speakData;
+	// Time spent in each heart-rate zone; see getZoneDuration and getZonePercentage.
 	public int warmupDuration;
 	public int fitnessDuration;
 	public int aerobicDuration;
@@ -89,6 +102,49 @@
 		return Long.parseLong(time);
 	}
 
+	/**
+	 * Returns the time recorded for one heart-rate zone, in the same unit as the zone
+	 * duration fields. An unknown zone throws IllegalArgumentException.
+	 */
+	public int getZoneDuration(int zone) {
+		switch (zone) {
+		case ZONE_WARM_UP:
+			return warmupDuration;
+		case ZONE_FITNESS:
+			return fitnessDuration;
+		case ZONE_AEROBIC:
+			return aerobicDuration;
+		case ZONE_ANAEROBIC:
+			return anaerobivDuration;
+		case ZONE_RED_LINE:
+			return redlineDuration;
+		default:
+			throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+		}
+	}
+
+	/**
+	 * Returns the sum of the time recorded across all heart-rate zones.
+	 */
+	public int getTotalZoneDuration() {
+		int total = 0;
+		for (int zone = 0; zone < ZONE_COUNT; zone++)
+			total += getZoneDuration(zone);
+		return total;
+	}
+
+	/**
+	 * Returns the share of the total zone time spent in one zone, from 0 to 100. A record
+	 * without any zone time gives 0 for every zone.
+	 */
+	public float getZonePercentage(int zone) {
+		int part = getZoneDuration(zone);
+		int total = getTotalZoneDuration();
+		if (total <= 0)
+			return 0f;
+		return part * 100f / total;
+	}
+
 	@Override
 	public String toString() {
 		// Includes only the listing and coaching fields, not the measurement arrays.
